Each run of the start walk writes its numbered screens into target/start, but nothing clears that folder first. When a screen is renamed, or a run stops early, PNGs from earlier runs stay beside the new ones with similar numbers, and it is unclear which belong to the current run. Reviewing the walk also means opening six images one by one. Each run should leave only its own screens behind. It should also save one overview image that shows every screen side by side, in the order reached, each labelled with its number and name.

Today the test walks the app from the splash with its privacy dialog, through the guide pages, to the main map and its buttons. After each step it calls screen. That method draws the activity's decor view, and the dialog's decor over it when there is one, into a bitmap. It then writes the bitmap to target/start as a file named from the incremented screens counter and the sanitised step name. The folder is created with mkdirs if it is missing, but it is never emptied.

That is where the first weakness lies. File names come from the step names, so renaming a step changes its file name. Take "main map with its buttons", saved as 5-main-map-with-its-buttons.png. If it is later renamed, the next run writes a new file under the new name, and the old one stays. The same happens when a run throws partway through, for example when the loop over started intents finds no component. The folder then holds a fresh 1 through 3 next to an old 4 through 6, and nothing tells the reader which run they came from. Since the folder exists only for these screens, the run itself should clear it.

I will delete only the PNG files in the folder, not the folder itself or other files. A developer may have put notes there, and the test only owns the images. If a file cannot be deleted, I would rather fail loudly with an IllegalStateException than carry on and silently mix old and new screens. That is the exact confusion this work is meant to remove. When the folder does not exist yet, listFiles returns null, and the cleanup simply returns. The first screen call then creates the folder as before.

The cleanup has to run before the first screen is taken, so it is the first call in start. Running it after screen 1 would delete that screen. The folder path is written inline in screen today. I am lifting it into a constant so that the cleanup, screen and the overview all point at the same place and cannot drift apart.

The second gap is review. The walk exists to show what a user sees on first start, and the class comment says so. Yet it leaves six separate images that have to be opened in order to follow that sequence. One image with all the screens side by side, in the order reached, makes the walk readable at a glance and makes differences between runs easy to spot. The code already has everything this needs: Bitmap, Canvas and PNG compression are in use in screen, and the bitmaps screen creates can simply be kept.

So screen will keep each bitmap it draws, together with the step name, in two lists held by the test instance. At the end of start, an overview method lays them out. I considered having screen draw straight into a growing sheet. But the sheet's size depends on how many screens there are and on the tallest one, and that is only known at the end. Keeping the bitmaps and composing once is simpler. The memory cost is small: at the configured 360 by 640 dp at xhdpi, each decor bitmap is 720 by 1280 pixels, a few megabytes each, and there are six.

Each screen is scaled to a fixed width of 360 pixels, half the xhdpi width, and keeps its own aspect ratio. The sheet's image area is as tall as the tallest scaled screen. Screens sit left to right with a 16 pixel gap around and between them, on a white background, so transparent parts of a screen do not read as black. Below each screen sits a label band holding the step's number and name. That ties the overview back to the numbered files and to the printed lines. The label uses the same numbering as the file names: index plus one, because the screens counter is incremented before use.

As an example, take six screens whose decor views are 720 by 1280. Today the run leaves 1-splash-with-the-privacy-dialog.png through 6-main-map-following-the-location.png, plus whatever an earlier run left there. With the change, the folder holds exactly those six files and overview.png. Each thumbnail is 360 by 640, since 1280 times 360 divided by 720 is 640. The sheet is 16 plus 6 times 376 wide, which is 2272 pixels. It is 16 plus 640 plus a 32 pixel label band plus 16 tall, which is 704 pixels. The first label reads "1. splash with the privacy dialog", placed under the first thumbnail at x 16.

The overview is named overview.png. It cannot clash with a screen file, because screen files always start with a number and a dash. It is written after the last screen, so it is also a PNG in the folder, and the next run deletes it along with the rest. That is right, because a stale overview is as misleading as a stale screen. If the walk fails before the end, no overview is written. That is also right: the folder then holds only this run's partial screens, and the missing overview shows that the walk did not finish.

The overview uses integer division for the scaled height. For a width that does not divide evenly, this rounds down by at most a pixel, which is harmless in a review image. I compute the height the same way when sizing the sheet and when scaling, so the two agree exactly. Text is drawn with an anti-aliased Paint at size 20. That keeps "main map following the location" well within the 360 pixel column. Under native graphics mode the text should render like everything else in the screens, though I will check it on the first run.

Nothing the test checks or prints about the walk changes. The screens are still drawn the same way and saved under the same names, and the per-screen lines still print in the same format. There is one extra line at the end that reports the overview's path and the number of screens it holds. The order of steps, the idles and the permission handling stay as they are.

The comments have to follow. The header comment describes what screen does and how the counter orders the files, so it now also has to mention the cleanup and the overview. The class Javadoc says a PNG of each screen is saved under target/start and should say that the overview is saved there too. The Javadoc on screen says where the file goes and should also say that the bitmap is kept for the overview. The sanitising comment's example stays true, because file names are unchanged.

To check the change, I will run the walk twice in a row and confirm that the folder holds exactly seven files after each run. Then I will rename one step temporarily and confirm that the old file is gone after the next run. The overview should be 2272 by 704 at the configured qualifiers, with six labelled thumbnails in order. Two new imports are needed, Color for the background and labels and Paint for the text, along with List and ArrayList from java.util for the kept screens.

@@ -3,7 +3,9 @@
  * pages, entering the map, then showing the map buttons through the home page's WidgetMoudle.
  * After each step it idles the main looper so posted work lands, then calls screen. screen draws
  * the window and saves it as a numbered PNG, and the screens counter keeps the file names in the
- * order reached.
+ * order reached. Before the first step it deletes the PNGs an earlier run left in target/start, and
+ * after the last step it lays all the screens side by side, each labelled with its number and name,
+ * in one overview image.
  */
 package com.autonavi.realtimebus;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +46,9 @@
 /**
  * Starts the app the way Android does, under Robolectric: the launcher activity with MainApp,
  * privacy consent, permissions, the first-run guide and the main map with its home page and its
- * buttons. Prints each screen reached and saves a PNG of each under target/start/. Not part of
- * the default test run; README.md gives the command.
+ * buttons. Prints each screen reached and saves a PNG of each under target/start/, together with
+ * target/start/overview.png showing them all in order; PNGs from earlier runs are deleted first.
+ * Not part of the default test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +61,22 @@
      * Incremented before use, so the first file is numbered 1.
      */
     private int screens;
+    /** Where the screens go; its PNGs are deleted at the start of each run. */
+    private static final File DIR = new File("target/start");
+    /** Width of each screen in the overview, in pixels; the height keeps each screen's aspect. */
+    private static final int THUMB = 360;
+    /** Space around and between the screens in the overview, in pixels. */
+    private static final int GAP = 16;
+    /** Height of the band under each screen in the overview that holds its number and name. */
+    private static final int LABEL = 32;
+    /** The screens drawn so far and their names, in the order reached, for the overview. */
+    private final List<Bitmap> shots = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Before the first screen, so that the folder holds only this run's screens.
+        clean();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -107,13 +127,33 @@
         widgets.setGPSBtnLocked(true);
         idle(100);
         screen("main map following the location", map, null);
+        overview();
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Draws the activity's window, and the dialog's over it, into target/start/N-name.png. */
+    /**
+     * Deletes the PNGs an earlier run left in target/start, so a screen that was renamed or is no
+     * longer reached leaves no stale file behind. Other files in the folder stay.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window, and the dialog's over it, into target/start/N-name.png, and
+     * keeps the drawing for the overview.
+     */
     private void screen(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has been laid out for the configured 360x640 dp xhdpi screen, so its size
@@ -125,14 +165,48 @@
             // The dialog's decor is drawn onto the same canvas from its origin, over the activity.
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Any run of characters outside a-z and 0-9 becomes '-', so the second screen "first-run
         // guide, page 1" becomes 2-first-run-guide-page-1.png.
-        File file = new File(dir, ++screens + "-" + name.replaceAll("[^a-z0-9]+", "-") + ".png");
+        File file = new File(DIR, ++screens + "-" + name.replaceAll("[^a-z0-9]+", "-") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + ", " + name + " -> " + file);
+        shots.add(bitmap);
+        names.add(name);
+    }
+
+    /**
+     * Lays the screens side by side in the order reached, each scaled to THUMB pixels wide with
+     * its number and name under it, and saves them as target/start/overview.png.
+     */
+    private void overview() throws Exception {
+        int height = 0;
+        for (Bitmap shot : shots) {
+            height = Math.max(height, shot.getHeight() * THUMB / shot.getWidth());
+        }
+        Bitmap sheet = Bitmap.createBitmap(GAP + shots.size() * (THUMB + GAP), GAP + height + LABEL + GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // White, so that transparent parts of a screen do not read as black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        int left = GAP;
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            Bitmap thumb = Bitmap.createScaledBitmap(shot, THUMB, shot.getHeight() * THUMB / shot.getWidth(), true);
+            canvas.drawBitmap(thumb, left, GAP, null);
+            // Numbered like the files, which count from 1.
+            canvas.drawText((i + 1) + ". " + names.get(i), left, GAP + height + 24, paint);
+            left += THUMB + GAP;
+        }
+        File file = new File(DIR, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Overview of " + shots.size() + " screens -> " + file);
     }
 }
